The ear examination list can show the same records twice. Every return to the screen starts a new fetch, but an earlier fetch that is still running is not stopped. When it answers late, its records land in the same list as the new fetch, so three examinations can show up as six rows. A response without a body, or one that fails for any reason other than a refused connection, leaves the screen unchanged with no message. Each return should show the student's examinations exactly once, and any failed load should let the user try again.

Today onResume replaces mEarList with a new ArrayList and calls getEarInfo. getEarInfo queues a fetchAllhealth call and returns without keeping any handle on it. The anonymous callback adds each EarInfo to whatever list mEarList points at when the response arrives, not the list that existed when the request went out. The field comment claims the fresh list per onResume prevents double records. That holds only if every response arrives before the next onResume.

Nothing enforces that. The update button replaces this fragment with UpdateEars through setNewFragment, and coming back calls onResume again. Suppose a student has three ear records and the user taps update before the first response arrives, then comes straight back. The second onResume swaps in an empty list and queues a second call. Both calls now feed that one list. The first response adds three models and builds an adapter on it. The second adds three more to the same list and builds another adapter. The screen shows six rows, each record twice. The two loading dialogs also stack, since each call has its own local progressDialog.

The success path has two smaller issues. Collections.sort runs inside the for loop, so the list is re-sorted after every insertion when a single sort at the end gives the same order. The models also go straight into the field that the live adapter may already hold. onItemClick reads mEarsAdapter.mHeightList, so a half-filled list can sit under a visible adapter while the loop runs.

The failure paths are thin. If response.body() is null, for example on a non-2xx response, baseParser.getStudentHealthCardResult() throws a NullPointerException. The catch prints it and the user sees nothing. The loading dialog is already dismissed by then, so the screen just sits there. In onFailure only a ConnectException produces anything, the "Failed to connect server" toast, and every other throwable is silent. Even for a refused connection, the only way to retry is to leave the screen and come back.

I want exactly one fetch that owns the screen at any moment. I keep the current call in a field, mEarCall, and the loading dialog in another, mProgressDialog, instead of a local. getEarInfo first cancels whatever call is stored and dismisses its dialog, then stores the new call. Both callbacks begin by comparing the call they receive with mEarCall and return at once if they differ. With the default Android executor, Retrofit hands the callback the same Call object enqueue was invoked on, so the identity check should be reliable. I still want a test to confirm that. A cancelled call reports through onFailure with an IOException. Since cancelEarInfo clears mEarCall before the cancellation is delivered, that report fails the identity check and is dropped without a message.

I also cancel in a new onPause. The alternative is to let the old call finish and rely on the identity check alone. That works, but it keeps a request and a loading dialog alive for a screen the user has left, and onResume fetches again on return anyway. Cancelling in onPause also dismisses the progress dialog before the fragment goes away, so it cannot outlive its window. onDestroyView always follows onPause, so it needs no separate hook.

For the result, the loop now fills a local list. It sorts once with Collections.reverseOrder after the loop and only then assigns mEarList and calls refreshStudentListView. The adapter and the field therefore only ever see a finished list. I keep building a fresh adapter per load, as refreshStudentListView already does, and re-registering the click listener. Switching to a notify-based adapter would mean touching EarsAdapter, which is not this fragment's job.

Because mEarList is no longer reset in onResume, it needs a value before the first load. I initialise it at its declaration so it is never null for anything that reads the protected field. I rewrite its comment to say it is replaced only when a load succeeds. The old comment would be false after this change.

An empty record list should clear what an earlier load showed, not keep stale rows. So when getEarInfo() on the result comes back null, I skip the loop and still install the empty list. I check for null on the getter's return and iterate it directly in the for-each. That way the loop works whether the getter yields a list or an array, and I don't need to know which.

The response-code-0 branch keeps doing exactly what it does today: a toast through showIntegerToast, no new adapter, previous rows left in place. I can't tell from these lines whether a 0 means "nothing recorded" or "server error", so changing it would be a guess. For a null body or a null getStudentHealthCardResult, the user gets a retry dialog saying "Could not load ear examinations" instead of a swallowed exception.

In onFailure, a ConnectException now opens the retry dialog with the same "Failed to connect server" text the toast used. Any other throwable opens it with the generic message. This changes what the user sees in both cases: a dialog with Retry and Cancel instead of a toast or nothing. The task asks for that. I use android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, so no new library is involved. Retry simply calls getEarInfo, which handles cancelling and dismissing on its own. The retry dialog is kept in mRetryDialog so onPause and the next getEarInfo can dismiss it. Otherwise a stale retry prompt could sit over a screen that has already reloaded.

Some edge cases. The isAdded check after the identity check guards refreshStudentListView and the dialogs, which use mActivity and getActivity, against a fragment that has just been detached. In practice onPause has already cleared mEarCall by then, so it rarely triggers. Tapping Retry dismisses the dialog itself, and dismissRetryDialog calls dismiss once more. That second call does nothing, and the field is reset to null. A Retry tapped after the user has started another load goes through getEarInfo, which cancels the newer call and starts again. At most one call is ever live.

Back to the example. Three records, a quick trip to UpdateEars and back. Today that shows six rows, and two loading dialogs that are each dismissed separately. With the change, onPause cancels the first call and dismisses its dialog. Its cancellation report is ignored. The second onResume queues a new call whose response builds a three-row list, sorted once, and the adapter shows three rows. A second example: a server answer with no body currently ends in a printed NullPointerException and an unchanged screen. It now shows "Could not load ear examinations" with a Retry that issues a fresh fetchAllhealth for the same StudentTransID.

A test should pin down several things. Two overlapping loads leave the adapter with exactly the records of the later one. A cancelled call produces no dialog and no toast. A null body and a non-connect failure both show the retry dialog, and Retry triggers exactly one new request. An empty or missing ear list replaces earlier rows with none, while a response code of 0 still leaves them alone. The request map and the "StudentTransID" key stay as they are, and the date and currentDate assignments are untouched.

@@ -9,7 +9,9 @@
  */
 package com.cylelin.stafftrackidon.fragments.health.healthinformation.ears;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +52,10 @@
 
 public class EarsListFragment extends BaseFragment implements AdapterView.OnItemClickListener,View.OnClickListener {
     /**
-     * A new list is made on every onResume, so fetching again after returning to this screen does
-     * not add the same records a second time.
-     */
-    protected List<HealthHeightModel> mEarList;
+     * Replaced as a whole only when a fetch succeeds. Each response fills its own list first, so a
+     * late or repeated fetch never adds the same records a second time.
+     */
+    protected List<HealthHeightModel> mEarList = new ArrayList<>();
     Date date;
     CharSequence currentDate;
     private RecyclerView mEarsRecylerView;
@@ -68,6 +70,13 @@
     private TextView mChuldname;
     private Button mDes;
     private String mHealthItemType;
+    /**
+     * The one fetch that may still change this screen. A response or failure for any other call is
+     * ignored, so a late answer to an earlier onResume cannot touch the list.
+     */
+    private Call<FetchHealthInformationsBaseParser> mEarCall;
+    private Dialog mProgressDialog;
+    private AlertDialog mRetryDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,14 +171,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reset before each fetch, and getEarInfo appends to it.
-        mEarList = new ArrayList<>();
+        // Each return to the screen loads the list again. getEarInfo drops any fetch that is still
+        // running, and the shown list is swapped only when the new response arrives.
         getEarInfo();
     }
 
-    /**
-     * The loading dialog is shown before the call is queued and dismissed in both onResponse and
-     * onFailure. The request carries only the stored student id, under the key "StudentTransID".
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen abandons the running fetch and its dialogs; onResume starts afresh.
+        cancelEarInfo();
+        dismissRetryDialog();
+    }
+
+    /**
+     * Any fetch still running is cancelled first, so only one call owns the screen. The loading
+     * dialog is shown before the call is queued and dismissed when that call answers or is
+     * cancelled. The request carries only the stored student id, under the key "StudentTransID".
      */
     public void getEarInfo() {
         date = new Date(System.currentTimeMillis());
@@ -177,35 +195,54 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("StudentTransID", mStudentid);
         Log.e("selected map height", map.toString());
+        cancelEarInfo();
+        dismissRetryDialog();
         Call<FetchHealthInformationsBaseParser> call = TrackidonStaffApplication.getInstance().getDynamicService().fetchAllhealth(map);
-        final Dialog progressDialog = Utils.showLoadingDialog(getActivity());
-        if (null != progressDialog) {
-            progressDialog.show();
+        mEarCall = call;
+        mProgressDialog = Utils.showLoadingDialog(getActivity());
+        if (null != mProgressDialog) {
+            mProgressDialog.show();
         }
 
         call.enqueue(new Callback<FetchHealthInformationsBaseParser>() {
             @Override
             public void onResponse(Call<FetchHealthInformationsBaseParser> call, Response<FetchHealthInformationsBaseParser> response) {
+                // Only the latest fetch may touch the screen. A call that was cancelled or
+                // replaced by a later getEarInfo is ignored here.
+                if (call != mEarCall) {
+                    return;
+                }
+                mEarCall = null;
+                dismissProgressDialog();
+                if (!isAdded()) {
+                    return;
+                }
                 final FetchHealthInformationsBaseParser baseParser = response.body();
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
                 try {
-                    // A response code of 0 only shows a toast with that code. No adapter is built
-                    // in this branch, so the list view is not refreshed.
-                    if (baseParser.getStudentHealthCardResult().getResponseCode() == 0) {
+                    // An unreadable response offers a retry. A response code of 0 only shows a
+                    // toast with that code; no adapter is built in that branch, so the list view
+                    // keeps what it showed before.
+                    if (null == baseParser || null == baseParser.getStudentHealthCardResult()) {
+                        showRetryDialog("Could not load ear examinations");
+                    } else if (baseParser.getStudentHealthCardResult().getResponseCode() == 0) {
                         showIntegerToast(baseParser.getStudentHealthCardResult().getResponseCode());
 
                     } else {
-                        // Each EarInfo is copied field by field into a HealthHeightModel, so the
-                        // constructor's argument order must match these getters.
-                        for (EarInfo earInfo : baseParser.getStudentHealthCardResult().getEarInfo()) {
-                            HealthHeightModel model;
-                            mEarList.add(model = new HealthHeightModel(earInfo.getTransID(), earInfo.getHCTransID(), earInfo.getExaminerID(), earInfo.getExaminedBy(), earInfo.getExaminedDate(), earInfo.getRemarks(), earInfo.getUserTransID(), earInfo.getLeftEarTitle(), earInfo.getLeftEarRemarks(), earInfo.getRightEarTitle(), earInfo.getRightEarRemarks()));
-                            // Collections.reverseOrder relies on HealthHeightModel's own
-                            // compareTo. The list ends up in the reverse of that natural order.
-                            Collections.sort(mEarList, Collections.reverseOrder());
+                        // The records are collected into a list of their own and handed over only
+                        // once complete. Each EarInfo is copied field by field into a
+                        // HealthHeightModel, so the constructor's argument order must match these
+                        // getters. A missing record list counts as an empty one, which clears
+                        // whatever an earlier load showed.
+                        List<HealthHeightModel> earList = new ArrayList<>();
+                        if (null != baseParser.getStudentHealthCardResult().getEarInfo()) {
+                            for (EarInfo earInfo : baseParser.getStudentHealthCardResult().getEarInfo()) {
+                                earList.add(new HealthHeightModel(earInfo.getTransID(), earInfo.getHCTransID(), earInfo.getExaminerID(), earInfo.getExaminedBy(), earInfo.getExaminedDate(), earInfo.getRemarks(), earInfo.getUserTransID(), earInfo.getLeftEarTitle(), earInfo.getLeftEarRemarks(), earInfo.getRightEarTitle(), earInfo.getRightEarRemarks()));
+                            }
                         }
+                        // Collections.reverseOrder relies on HealthHeightModel's own compareTo.
+                        // The list ends up in the reverse of that natural order.
+                        Collections.sort(earList, Collections.reverseOrder());
+                        mEarList = earList;
                         // A fresh adapter is built on every successful fetch rather than notifying
                         // the old one.
                         refreshStudentListView();
@@ -218,14 +255,22 @@
 
             @Override
             public void onFailure(Call<FetchHealthInformationsBaseParser> call, Throwable t) {
-
-                if (null != progressDialog) {
-                    progressDialog.dismiss();
-                }
-
-                // Only a ConnectException shows a message. Other failures just dismiss the dialog.
+                // Cancelled or replaced calls land here too; they no longer own the screen and
+                // show nothing.
+                if (call != mEarCall) {
+                    return;
+                }
+                mEarCall = null;
+                dismissProgressDialog();
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Every real failure offers a retry. A refused connection keeps its own message.
                 if (t instanceof ConnectException) {
-                    showToast("Failed to connect server");
+                    showRetryDialog("Failed to connect server");
+                } else {
+                    showRetryDialog("Could not load ear examinations");
                 }
             }
         });
@@ -235,6 +280,52 @@
         mEarsRecylerView.setAdapter(mEarsAdapter);
         // The click listener is set again because each refresh creates a new adapter.
         mEarsAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Stops the fetch that owns the screen, if any, and takes its loading dialog down. Clearing
+     * mEarCall first makes the callbacks ignore the cancellation report.
+     */
+    private void cancelEarInfo() {
+        if (null != mEarCall) {
+            Call<FetchHealthInformationsBaseParser> call = mEarCall;
+            mEarCall = null;
+            call.cancel();
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (null != mProgressDialog) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them fetch it again without leaving
+     * the screen.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEarInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
